The Hall1 conversion test checks very little of the mapping. It looks at the origin and one step along each axis, but nothing shows that the axes are perpendicular or point south and east from the north-west corner, or that distances scale evenly across the floor. The round trip back to map units is tried at one interior point only. The unit test formats only 10 m and never switches back to metres. Please widen the coverage so that a skewed, flipped or non-linear conversion, or a unit choice that sticks, makes a test fail.

Today the conversion test reads Hall1 through a FloorPlanProvider over the database geo configuration, checks that the configuration is real, and takes its PositionConverter. It checks that (0, 0) sits at 48.85, 2.35. It checks that (1000, 0) is 100 m away and (0, 600) is 60 m away, within 0.5 m. Then it converts (575, 300) to a LatLng and back on "Hall1" and expects both coordinates within 0.01 units. The unit test sets metres, expects "10 m", sets feet, and expects "32 ft".

These checks leave gaps. Two axis lengths cannot tell a proper grid from a skewed one: a converter whose y axis leaned toward x would still put (0, 600) 60 m from the corner. The lengths also say nothing about direction. If y ran north instead of south, the distances would match, yet the origin would no longer be the north-west corner that the class comment describes. A single round-trip point inside the floor would also miss an inverse that is right near the middle but drifts toward the edges. On the formatting side, a choice that stays stuck on feet would pass, because the test never goes back to metres after picking feet.

I add the far corner (1000, 600). With 10 units a metre on both axes and the axes at right angles, its distance from the origin is the square root of 100² plus 60², which is about 116.62 m, so I expect 116.6 within the same 0.5 m tolerance the file already uses. A skewed grid moves that figure. For example, if the y axis leaned 10 degrees toward x, the diagonal would come out near 125 m. Beyond the distance, the far corner must lie south and east of the origin: its latitude below 48.85 and its longitude above 2.35. That rests only on the "north-west corner" in the class comment, not on any exact bearing. A small rotation of the floor would still pass, and a flipped axis would not.

The round trip moves into a small private helper that takes the converter and an int pair. It converts out and back on "Hall1" and asserts both coordinates within 0.01. I pass ints on purpose. The file only ever calls fromWeirdUnits with int literals, and an int widens to whatever numeric parameter type the method probably declares, while a double could fail to compile against a float parameter. The helper runs at (575, 300) as before and at the four points (0, 0), (1000, 0), (0, 600) and (1000, 600). The old single check is kept as the first call, so no assertion is loosened. The local `back` variable goes away because the helper now holds it.

For evenness across the floor I add a separate test rather than growing the first one further. 500 units along x should measure 50 m and 300 along y should measure 30 m. Two 100-unit steps along x, one from (200, 100) to (300, 100) and one from (800, 500) to (900, 500), should each measure 10 m. Under an affine conversion these all hold. Under one that stretches toward one side, the two 10 m steps would differ. The new test repeats the isFakeGeoConfiguration guard, so its figures also come from the database and never from a fallback configuration.

For formatting I keep the feet setting and add 100 m and 1 m. 100 m is 328.08 ft and 1 m is 3.28 ft. Whether the provider truncates, as the existing "32 ft" for 32.8 ft suggests, or rounds, the results are "328 ft" and "3 ft", so the expectations do not depend on which it does. I then switch back to metres and expect "100 m". That shows the choice really switches both ways, and that the metre format for a three-digit value matches the "10 m" pattern. I avoid larger figures such as 1000 m, where the provider may move to another unit that nothing in this file pins down.

I do not change the existing 100 m and 60 m axis checks, the corner check, or the first formatting pair. Each of them stays word for word. The file header comment says the test covers "a round trip" and "one distance after each choice of unit", which will no longer be true, so I rewrite it to describe the far corner, the diagonal, the evenness checks, the several round trips and the formatted distances.

The only new import is assertTrue, for the two direction checks. Everything else uses what the file already calls: SphericalUtil.computeDistanceBetween, fromWeirdUnits, toWeirdUnits, RouteMakerPosition's x and y, and the two UnitTypeProvider methods.

What the tests now pin down is this. Hall1's grid is square-cornered and faces south-east from its origin. Equal steps measure equal metres anywhere on it. The conversion inverts cleanly at every corner of the 1000 by 600 span and inside it. The unit choice can be flipped either way and produces whole feet or whole metres for these inputs.

@@ -1,12 +1,14 @@
 /*
  * Reads Hall1 from a FloorPlanProvider over the database geo configuration and checks its
- * PositionConverter: the corner, distances along each axis, and a round trip back to map units.
- * UnitTypeProvider then formats one distance after each choice of unit.
+ * PositionConverter: the corner, distances along each axis and across the diagonal, the direction
+ * of the far corner, even scaling across the floor, and round trips back to map units at each
+ * corner and inside. UnitTypeProvider then formats several distances, switching the unit both ways.
  */
 package com.syrivel.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -60,11 +62,37 @@
         // 10 units a metre on each axis.
         assertEquals(100, SphericalUtil.computeDistanceBetween(corner, converter.fromWeirdUnits(1000, 0)), 0.5);
         assertEquals(60, SphericalUtil.computeDistanceBetween(corner, converter.fromWeirdUnits(0, 600)), 0.5);
+        // The axes meet at a right angle: (1000, 600) lies about 116.6 m across the diagonal, and
+        // south and east of the north-west corner.
+        LatLng farCorner = converter.fromWeirdUnits(1000, 600);
+        assertEquals(116.6, SphericalUtil.computeDistanceBetween(corner, farCorner), 0.5);
+        assertTrue(farCorner.latitude < corner.latitude);
+        assertTrue(farCorner.longitude > corner.longitude);
 
-        // Converting (575, 300) to a LatLng and back on floor Hall1 returns it within 0.01 units.
-        RouteMakerPosition back = converter.toWeirdUnits(converter.fromWeirdUnits(575, 300), "Hall1");
-        assertEquals(575, back.x, 0.01);
-        assertEquals(300, back.y, 0.01);
+        // Converting (575, 300) and each of (0, 0), (1000, 0), (0, 600) and (1000, 600) to a LatLng
+        // and back on floor Hall1 returns it within 0.01 units.
+        assertRoundTrip(converter, 575, 300);
+        assertRoundTrip(converter, 0, 0);
+        assertRoundTrip(converter, 1000, 0);
+        assertRoundTrip(converter, 0, 600);
+        assertRoundTrip(converter, 1000, 600);
+    }
+
+    @Test
+    public void equalStepsMeasureEqualMetresAnywhereOnTheFloor() {
+        FloorPlan hall1 = new FloorPlanProvider(app, new FloorGeoConfigurationDatabaseProvider(app)).getFloor("Hall1");
+        assertFalse(hall1.isFakeGeoConfiguration());
+        PositionConverter converter = hall1.getConverter();
+
+        LatLng corner = converter.fromWeirdUnits(0, 0);
+        // Half of each axis measures half the distance: 500 units are 50 m and 300 units 30 m.
+        assertEquals(50, SphericalUtil.computeDistanceBetween(corner, converter.fromWeirdUnits(500, 0)), 0.5);
+        assertEquals(30, SphericalUtil.computeDistanceBetween(corner, converter.fromWeirdUnits(0, 300)), 0.5);
+        // A 100 unit step along x is 10 m near the corner and near the far side alike.
+        assertEquals(10, SphericalUtil.computeDistanceBetween(
+                converter.fromWeirdUnits(200, 100), converter.fromWeirdUnits(300, 100)), 0.5);
+        assertEquals(10, SphericalUtil.computeDistanceBetween(
+                converter.fromWeirdUnits(800, 500), converter.fromWeirdUnits(900, 500)), 0.5);
     }
 
     @Test
@@ -74,5 +102,17 @@
         assertEquals("10 m", UnitTypeProvider.getDistanceInUserUnitsAsString(app, 10));
         UnitTypeProvider.setUserUnitType(app, false);
         assertEquals("32 ft", UnitTypeProvider.getDistanceInUserUnitsAsString(app, 10));
+        // 100 m is about 328.1 ft and 1 m about 3.3 ft: both show in whole feet.
+        assertEquals("328 ft", UnitTypeProvider.getDistanceInUserUnitsAsString(app, 100));
+        assertEquals("3 ft", UnitTypeProvider.getDistanceInUserUnitsAsString(app, 1));
+        // Choosing metres again takes effect straight away.
+        UnitTypeProvider.setUserUnitType(app, true);
+        assertEquals("100 m", UnitTypeProvider.getDistanceInUserUnitsAsString(app, 100));
+    }
+
+    private static void assertRoundTrip(PositionConverter converter, int x, int y) {
+        RouteMakerPosition back = converter.toWeirdUnits(converter.fromWeirdUnits(x, y), "Hall1");
+        assertEquals(x, back.x, 0.01);
+        assertEquals(y, back.y, 0.01);
     }
 }
